The voucher tests only half cover the error paths. The -61 retry is checked through a scripted server, but a refusal is only checked against the local server's log. Nothing counts the requests a refusal causes, so a client that quietly retries a refused send would still pass. Nothing checks that retrying stops at the first reply other than -61. The loading screen is only shown closing on a successful reply, never on a refusal. The reply strings are also copied by hand into several tests. I want these paths covered and the shared replies defined once.

The test class drives MainActivity through SendVoucher and GetGPAmount. It reads outcomes from "/b/" log lines and from activity.br. Two kinds of backend are used. One is the local server started by serve(CONFIG), which keeps the amounts and checks the stored password. The other is ScriptedApi, which answers a fixed list of replies on one path, counts requests in requests, and can hold its reply behind gate. Only ScriptedApi lets a test say exactly how many requests the client made. So far it is used twice: once for the -61 retry and once for the loading screen on a successful reply.

That leaves three holes. First, the refusal test works against the local server. It changes cfgsdksimple.strk_rncrptor_password, sends "5", and waits until the log holds "send_voucher " followed by the ec -1 reply once. Its comment says the send is "not retried". But the only evidence is one log line and an unchanged amount of "4". If the client retried a refused request without logging each attempt, that test would not notice. Only a request count can show that, and only ScriptedApi gives one.

Second, the retry test uses the script retry, retry, success and expects three requests and one send_voucher line. It shows that -61 leads to another attempt. It does not show that the loop ends on any other reply. A client that retried on every s "0" reply would pass it, because the script turns to success anyway. A script of -61 followed by -1 followed by success tells the two apart. With a correct client the count is 2 and the log holds the refusal. With a client that retries on every error the count is 3 and the log holds the accepted line.

Third, the loading test gates a successful reply, {"s":"1","v":"3"}. It checks that LoadingActivity stays open until countDown and then finishes. A refusal carries no "v". If closing the screen is tied to reading an amount, a refusal would leave the screen open for good. That is exactly the case a user hits when the stored password no longer matches. The same gated setup with the ec -1 reply covers it.

The reply strings are a smaller issue. The accepted reply sits inside SENT and again inside the retry test's script. The -61 reply is a local in one test. The -1 reply is a local in another. The new tests need all three. So I give them names next to SENT: ACCEPTED, RETRY and REFUSED. SENT then becomes "send_voucher " + ACCEPTED, which has the same value as before, so every existing comparison against it still holds. The retry test takes RETRY and ACCEPTED in place of its local and its inline string. The refusal test drops its local refused and uses REFUSED in the log wait and in the br.raw comparison. Its checks and their order stay as they are.

I considered putting the new refusal checks into the existing refusal test by switching it to ScriptedApi. That would lose what it shows today: that the local server really refuses under a changed password and that the stored amount survives. Those are server-side facts a script cannot fake. So that test stays on the local server, and the request-count checks go into separate tests on ScriptedApi.

The first new test scripts REFUSED, then ACCEPTED on /pf2.3/voucher/send and sends "1". It waits for exactly one "send_voucher " + REFUSED line. It then stops the api and asserts one request, no SENT line, and one "send_voucher " line in total. ACCEPTED is the second scripted reply on purpose. If the client wrongly retried, the retry would succeed and log a SENT line in place of the refusal, so the await on the refusal line would never be met. The second new test scripts RETRY, REFUSED, ACCEPTED and expects two requests, one refusal line, no SENT line, and one "send_voucher " line. That pins down both sides of the loop: -61 retries, and -1 ends it.

Timing needs thought. In the existing retry test the send_voucher line appears once, after the final reply, so the log line marks the end of the send. I rely on the same for refusals: the log line is written when the client gives up. After waiting for it I stop the api before reading requests, just as the existing test does. That way a late stray request would at worst raise the count and fail the test, not go unseen. The awaits use == 1 exactly, in the same style as the rest of the file.

The loading test for refusals mirrors the existing one. It uses a gated ScriptedApi on /pf2.3/voucher/req with REFUSED as the only reply, calls GetGPAmount, builds the LoadingActivity from the started intent, and asserts it is not finishing. Then it counts the gate down, awaits isFinishing, and awaits REFUSED.equals(activity.br.raw), then stops the api. I compare the raw reply in full, not with contains, because a refusal has no distinctive field like "v":"3". I do not call GetGPAmount again afterwards. That would leave a request in flight, which the file avoids; the getGPAmount helper exists for that reason.

For example, take the script RETRY, REFUSED, ACCEPTED. Today no test runs it. A client that retries on any s "0" would make three requests and log SENT once, and the whole class would still pass. With the new test, the same client fails at await(() -> logged("/b/", "send_voucher " + REFUSED) == 1), because the refusal line never appears. For the gated REFUSED reply, a screen that only closes when an amount arrives would stay open, and await(loading::isFinishing) would time out. Today nothing runs that path either.

No name outside the class changes. The new constants are private, and SENT keeps its value. The existing tests keep every assertion they have now. The class comment still describes the approach correctly, so it stays as it is.

@@ -18,10 +18,19 @@
 import org.robolectric.Robolectric;
 
 public class VoucherTest extends AppHarness {
+    /** The reply to an accepted request, with s 1 and ec 0. */
+    private static final String ACCEPTED = "{\"s\":\"1\",\"d\":{\"ec\":\"0\"}}";
+
+    /** The reply that asks the client to try again, with ec -61. */
+    private static final String RETRY = "{\"s\":\"0\",\"d\":{\"ec\":\"-61\"}}";
+
+    /** The reply that refuses a request, with ec -1. */
+    private static final String REFUSED = "{\"s\":\"0\",\"d\":{\"ec\":\"-1\"}}";
+
     /**
      * The log line written when a send is accepted, with s 1 and ec 0.
      */
-    private static final String SENT = "send_voucher {\"s\":\"1\",\"d\":{\"ec\":\"0\"}}";
+    private static final String SENT = "send_voucher " + ACCEPTED;
 
     /** GetGPAmount, then the wait for its reply, so that no request is left in flight. */
     private static String getGPAmount(MainActivity activity) {
@@ -51,10 +60,9 @@
     public void sendVoucherIsRetriedWhileTheServerAnswersMinus61() throws Exception {
         serve(CONFIG);
         MainActivity activity = start();
-        String retry = "{\"s\":\"0\",\"d\":{\"ec\":\"-61\"}}";
         // The script answers -61 twice, then success: three requests in total, but only one
         // send_voucher log line.
-        ScriptedApi api = new ScriptedApi("/pf2.3/voucher/send", false, retry, retry, "{\"s\":\"1\",\"d\":{\"ec\":\"0\"}}");
+        ScriptedApi api = new ScriptedApi("/pf2.3/voucher/send", false, RETRY, RETRY, ACCEPTED);
         useApi(api.url());
         activity.SendVoucher("1");
         await(() -> logged("/b/", SENT) == 1);
@@ -65,10 +73,43 @@
     }
 
     @Test
+    public void sendVoucherIsNotRetriedWhenTheServerRefuses() throws Exception {
+        serve(CONFIG);
+        MainActivity activity = start();
+        // The script would accept a second request, so a wrong retry shows up as a second request
+        // and as a SENT line.
+        ScriptedApi api = new ScriptedApi("/pf2.3/voucher/send", false, REFUSED, ACCEPTED);
+        useApi(api.url());
+        activity.SendVoucher("1");
+        await(() -> logged("/b/", "send_voucher " + REFUSED) == 1);
+        api.stop();
+
+        assertEquals(1, api.requests.get());
+        assertEquals(0, logged("/b/", SENT));
+        assertEquals(1, logged("/b/", "send_voucher "));
+    }
+
+    @Test
+    public void retriesStopAtTheFirstReplyOtherThanMinus61() throws Exception {
+        serve(CONFIG);
+        MainActivity activity = start();
+        // -61 is retried, the refusal that follows is not: two requests, and the send ends with
+        // the refusal logged once.
+        ScriptedApi api = new ScriptedApi("/pf2.3/voucher/send", false, RETRY, REFUSED, ACCEPTED);
+        useApi(api.url());
+        activity.SendVoucher("1");
+        await(() -> logged("/b/", "send_voucher " + REFUSED) == 1);
+        api.stop();
+
+        assertEquals(2, api.requests.get());
+        assertEquals(0, logged("/b/", SENT));
+        assertEquals(1, logged("/b/", "send_voucher "));
+    }
+
+    @Test
     public void requestUnderAnotherPasswordIsRefusedNotRetriedAndLeavesTheAmount() throws Exception {
         serve(CONFIG);
         MainActivity activity = start();
-        String refused = "{\"s\":\"0\",\"d\":{\"ec\":\"-1\"}}";
         activity.SendVoucher("4");
         await(() -> logged("/b/", SENT) == 1);
         getGPAmount(activity);
@@ -77,9 +118,9 @@
         // and not retried, and the amount stays 4.
         prefs().edit().putString(cfgsdksimple.strk_rncrptor_password, "another password").commit();
         activity.SendVoucher("5");
-        await(() -> logged("/b/", "send_voucher " + refused) == 1);
+        await(() -> logged("/b/", "send_voucher " + REFUSED) == 1);
         assertEquals("4", getGPAmount(activity));
-        assertEquals(refused, activity.br.raw);
+        assertEquals(REFUSED, activity.br.raw);
         assertEquals("a reply without an amount leaves the last one", "4", getGPAmount(activity));
     }
 
@@ -100,4 +141,22 @@
         await(() -> activity.br.raw.contains("\"v\":\"3\""));
         api.stop();
     }
+
+    @Test
+    public void loadingScreenAlsoClosesWhenTheReplyIsARefusal() throws Exception {
+        serve(CONFIG);
+        MainActivity activity = start();
+        // A refusal carries no amount, but it still has to close LoadingActivity and become br.
+        ScriptedApi api = new ScriptedApi("/pf2.3/voucher/req", true, REFUSED);
+        useApi(api.url());
+        activity.GetGPAmount();
+        Intent started = awaitStartedActivity(LoadingActivity.class);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
+        assertFalse(loading.isFinishing());
+
+        api.gate.countDown();
+        await(loading::isFinishing);
+        await(() -> REFUSED.equals(activity.br.raw));
+        api.stop();
+    }
 }
